The plugin's "Enable" switch in the config is only honoured at the first start. The flag is taken from a static field in JoinListener, which is set once and never read again. Turning the plugin on in the config and calling reload() registers nothing. Turning it off and reloading still re-registers the commands and listeners. Commands also keep their old executors while the plugin is switched off.

After a reload, the plugin should follow the "Enable" value in the config it has just loaded. When disabled, the vote commands should stop doing anything.

Today onEnable saves the default config, loads it into the static cfg and then tests JoinListener.enabled before it sets the command executors and registers the three listeners. The comment in the file already admits the weakness. Reading that flag initialises JoinListener's static field, so the value is fixed at the first enable, and reload() does not re-read it. reload() just calls disablePlugin and enablePlugin. The second onEnable loads a fresh cfg, but the branch still depends on a value captured from the previous config.

That field is probably computed from the "Enable" key, which is what the file header says the switch is. The cause is therefore the source of the flag, not the order of operations. The fix is to read cfg.getBoolean("Enable") in onEnable, straight after cfg is loaded. I keep the value in a local and make the decision from it. JoinListener.enabled stays as it is, because that class may still use it for its own purposes, and I do not change it.

Reading the flag correctly fixes the path from off to on. It does not fully fix the path from on to off. When Bukkit disables a plugin it unregisters the plugin's listeners, so a second enable that skips registerEvents already leaves no listeners behind. Command executors are different. setExecutor stores the executor on the PluginCommand, and disabling the plugin does not clear it. Once the plugin is enabled again, the old CMD_Votes, CMD_Vote and the rest would still answer, and they would use the strings they read from the old cfg in their field initialisers. If "Enable" is false, those executors must be dropped.

Bukkit's PluginCommand.setExecutor treats null as "use the owning plugin". Main does not override onCommand, so the JavaPlugin default returns false and nothing happens beyond the usage line. That gives a clean "off" state without touching plugin.yml or unregistering commands from the command map. Unregistering from the map would need reflection and would be far more intrusive.

I put the five setExecutor calls into one private method that takes the flag. With true, it creates fresh executors, as the code does today. With false, it passes null for each command. onEnable calls this method in both cases and keeps the listener registration inside the if. One method keeps the list of command names in one place, so the on and off paths cannot drift apart. I considered an else branch that repeats the five getCommand calls with null, but that duplicates every name. The ternary inside each call is the smallest form that keeps the existing constructors and names. The constructors still run only after cfg is loaded, so the order that the header comment describes stays intact.

Take a server that starts with Enable: true, after which the admin sets it to false and calls reload(). Under the present lines, JoinListener.enabled is still true. All five executors are replaced with new instances that read the new cfg, and InvClick, SignEvents and JoinListener are registered again, so the switch has no effect. Under the new lines, enabled is false. Every command's executor becomes the plugin itself and no listeners are registered, so /vote and the others do nothing.

The reverse case starts with Enable: false, after which the admin sets it to true and reloads. Today the static field is still false and nothing is ever registered until a full server restart. With the change, the fresh cfg yields true, and the commands and listeners come up as on a normal enable. When the value stays true across a reload, the behaviour matches today's exactly: the same five commands get new executors and the same three listeners are registered, in the same order. If the key is missing, getBoolean returns false. That is probably what the static field already gives, so the default does not change.

Other parts of the file must not become false. The header describes the flag and the registration. I rewrite it to say that the flag is read from the freshly loaded config and that commands are detached when it is false. I drop the comment about the static field's value being fixed. I extend the reload() Javadoc, which talks about re-reading the config and fresh listener instances, to mention the disabled outcome. onDisable is unchanged, and VoteManager.DeleteVoteOnDisable still runs on every reload, as before. The config path and the public static fields file, cfg and plugin keep their names and meaning, so the many Main.cfg.getString calls across the commands and listeners behave as they do now.

The existing test already calls Main.reload(). A test should pin down both transitions. It should set "Enable" to false in the config file, call reload(), and assert that getCommand("vote").getExecutor() is the plugin rather than a CMD_Vote instance. It should then set the flag back to true, reload, and assert that each of the five commands again has its own executor type. A third check should cover a reload with the flag unchanged and true, and confirm that the executors are new instances.

@@ -1,9 +1,12 @@
 /*
  * Serves as the plugin entry point: on enable it writes the default config if absent, loads it
- * into the static cfg and, if "Enable" is true, registers the commands and listeners. The
- * listeners read cfg in field initialisers, so cfg must be loaded before they are constructed, and
- * this method keeps that order. On disable, VoteManager.DeleteVoteOnDisable runs, and reload()
- * cycles disable and enable.
+ * into the static cfg and reads "Enable" from that freshly loaded config. If it is true, the
+ * commands get fresh executors and the listeners are registered; if it is false, the commands are
+ * detached from any executor left over from an earlier enable, so they fall back to the plugin
+ * and do nothing. The commands and listeners read cfg in field initialisers, so cfg must be loaded
+ * before they are constructed, and this method keeps that order. On disable,
+ * VoteManager.DeleteVoteOnDisable runs, and reload() cycles disable and enable, so a changed
+ * "Enable" value takes effect on reload.
  */
 package me.telnerio.main;
 
@@ -48,19 +51,29 @@
         file = new File("plugins/extraVote", "config.yml");
         // Loaded after saveDefaultConfig so the file exists even on the first start.
         cfg = YamlConfiguration.loadConfiguration(file);
-        // Reading the flag initialises JoinListener's static field, so its value is fixed at the
-        // first enable, and a later reload() does not re-read it.
-        if(JoinListener.enabled) {
-            getCommand("votes").setExecutor(new CMD_Votes());
-            getCommand("vote").setExecutor(new CMD_Vote());
-            getCommand("deletevote").setExecutor(new CMD_DelVotes());
-            getCommand("voteinfo").setExecutor(new CMD_VoteInfo());
-            getCommand("vperms").setExecutor(new CMD_Vperms());
+        // The flag is read from the config just loaded, not from JoinListener's static field,
+        // whose value is fixed at class initialisation and would ignore a change on reload().
+        boolean enabled = cfg.getBoolean("Enable");
+        bindCommands(enabled);
+        if(enabled) {
             PluginManager pm = Bukkit.getPluginManager();
             pm.registerEvents(new InvClick(), this);
             pm.registerEvents(new SignEvents(), this);
             pm.registerEvents(new JoinListener(), this);
         }
+    }
+
+    /**
+     * When active, sets fresh executors for all commands so they read the current cfg. When not
+     * active, clears them; Bukkit then falls back to this plugin, which handles no command, so
+     * executors kept from an earlier enable no longer answer.
+     */
+    private void bindCommands(boolean active) {
+        getCommand("votes").setExecutor(active ? new CMD_Votes() : null);
+        getCommand("vote").setExecutor(active ? new CMD_Vote() : null);
+        getCommand("deletevote").setExecutor(active ? new CMD_DelVotes() : null);
+        getCommand("voteinfo").setExecutor(active ? new CMD_VoteInfo() : null);
+        getCommand("vperms").setExecutor(active ? new CMD_Vperms() : null);
     }
 
     @Override
@@ -72,7 +85,8 @@
 
     /**
      * Disabling then enabling runs onDisable and onEnable in that order, which re-reads the config
-     * and registers fresh listener instances with empty maps.
+     * and registers fresh listener instances with empty maps. If "Enable" is now false, no
+     * listeners are registered and the commands are left without executors.
      */
     public static void reload() {
         /* Reload Plugin */
